In selection mode (type 1), pressing the confirm button on the customer contacts list treats "nothing selected" differently depending on how the screen was opened. When linking contacts to a chance, the user gets a prompt toast. When picking contacts to send a message, the screen closes and hands back an empty selection as if it were a real choice. When the list has no contacts at all, the button silently does nothing. Both selection paths should give the same prompt whenever nothing is selected, and leave the screen open so the user can pick again.

Today the listener handles type 1 only when `contacts` is non-null and non-empty. Inside that guard, `sendMessage` splits it into two paths. The message path walks the list by index, copies every starred contact into a raw `ArrayList`, and puts it into the result intent as `selectContacts`. It then calls `setResult(1, intent)` and `finish()`. It never checks whether that list ended up empty. The linking path builds a comma-separated id string with an `Iterator`, and it does check: if the builder stays empty, it shows the toast and sends no request.

So the same situation, the user pressing confirm without starring anyone, gives a prompt in one mode. In the other mode it closes the screen and reports result code 1 with an empty list. The caller then probably has to guess whether the user meant "none" or just tapped too soon. The third case, a null or empty `contacts`, falls through the `else if` entirely, and the header comment documents that the click "does nothing". From the user's side, that looks like a broken button.

The cause is structural. Each branch gathers the starred contacts in its own way, and the empty check lives only in the branch that happens to look at the builder length. I want the selection gathered once, before the `sendMessage` split, so that a single emptiness check covers both paths and also the null or empty list. A small private helper in this listener, `collectStarredContacts`, returns a typed `ArrayList<Contact>` in list order. It returns an empty list when `contacts` is null. The type-1 branch calls it, shows the existing toast, which keeps the same string literal character for character, and returns when the result is empty. Only then does it choose between returning the contacts and linking them.

I considered simply copying the builder-length check into the message branch. That would keep two loops over the same data and two copies of the test, and it still would not cover the null or empty list without widening the outer guard. Gathering once is less code and removes the duplicated iteration. The linking path can then loop over the already-filtered list with a plain for-each, and the `Iterator` import becomes unused and goes.

In the linking path, the trailing-comma trim stays as it is: read the length, then delete the last character. The `if (i > 0)` guard and its `else` toast are no longer needed, because the selection is known to be non-empty by then and every id appends a comma. I rewrite the comment above the trim so it no longer describes the empty-builder toast, which has moved. The message path now puts the typed list into the intent under the same `selectContacts` key. An `ArrayList` of contacts still goes through the same `putExtra` overload as before, so receivers read it the same way.

Here is an example. Contacts with ids 5 and 8 are starred, and `sendMessage` is false. Before, the iterator appends "5," then "8,", the builder is "5,8,", the trim gives "5,8", and `linkContactsToChance("5,8")` is called. After, the helper returns those two contacts, the for-each builds "5,8,", and the same trim gives the same call with "5,8". With `sendMessage` true and the same stars, both versions return those two contacts in list order with result code 1 and finish.

Now take `sendMessage` true with nothing starred. Before, the intent carries an empty list, `setResult(1, ...)` runs, and the screen finishes. After, the helper returns an empty list, the toast appears, and the activity stays open with no result set. With `contacts` null or empty in type 1, the old code does nothing; the new code shows the same toast. Type 0 is untouched: it still either opens another copy of the activity in type 1 or shows the action popup. The caller that constructs the listener and forwards `onClick` needs nothing new.

There are edge cases to keep in mind. A contact whose `getId()` yields an empty string still contributes a comma, so the builder can never be empty once the selection is non-empty, and the trim is always safe. The behaviour for odd ids like that is the same as before. The caller-visible changes are exactly two. The message mode no longer returns an empty selection. And a type-1 click with no contacts now prompts instead of being ignored. I update the header comment, whose last sentence would otherwise be false.

A test should check four things. The message path with zero stars shows the toast, and neither `setResult` nor `finish` is called. The linking path with zero stars shows the toast and does not call `linkContactsToChance`. Null and empty `contacts` in type 1 both show the toast. Finally, starred ids 5 and 8 still produce "5,8" for linking, and a two-element `selectContacts` extra with result code 1 for message mode.

@@ -3,7 +3,8 @@
  * it opens another copy of the same activity in type 1, passing the opportunity, when
  * hasOpportunityContact is set, and otherwise shows the action popup. With type 1 it gathers the
  * contacts whose starred flag is set and either returns them to the caller or sends their ids to
- * linkContactsToChance. With type 1 and a null or empty contact list, a click does nothing.
+ * linkContactsToChance. When none is starred, including a null or empty contact list, it shows a
+ * prompt toast and does neither.
  */
 package com.garsalia.ytx.listener;
 
@@ -14,7 +15,6 @@
 import com.garsalia.ytx.bean.Contact;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 final class AddClickListener
   implements View.OnClickListener
@@ -38,18 +38,19 @@
       } else {
         this.activity.showActionPopup();
       }
-    } else if ((this.activity.type == 1) && 
-      (this.activity.contacts != null) && (!this.activity.contacts.isEmpty()))
+    } else if (this.activity.type == 1)
     {
+      // Both paths act on the starred contacts only. With none starred (also for a null or empty
+      // contact list) the prompt toast is shown and the screen stays open.
+      ArrayList<Contact> selectContacts = collectStarredContacts();
+      if (selectContacts.isEmpty()) {
+        ToastUtil.show("\u8bf7\u60a8\u9009\u62e9\u8054\u7cfb\u4eba!");
+        return;
+      }
       // sendMessage chooses the path: hand the starred Contact objects back with result code 1 and
       // finish, or link them to the chance by id.
       if (this.activity.sendMessage) {
         Intent intent = new Intent();
-        ArrayList selectContacts = new ArrayList();
-        for (int i = 0; i < this.activity.contacts.size(); i++) {
-          if (this.activity.contacts.get(i).isStarred())
-            selectContacts.add(this.activity.contacts.get(i));
-        }
         intent.putExtra("selectContacts", selectContacts);
         this.activity.setResult(1, intent);
         this.activity.finish();
@@ -57,25 +58,30 @@
       else {
         // comma-separated ids of the checked contacts
         StringBuilder contactsIds = new StringBuilder();
-        Iterator localIterator = this.activity.contacts.iterator();
-        while (localIterator.hasNext()) {
-          Contact localContact = (Contact)localIterator.next();
-          if (localContact.isStarred())
-          {
-            contactsIds.append(localContact.getId() + ",");
-          }
+        for (Contact localContact : selectContacts) {
+          contactsIds.append(localContact.getId() + ",");
         }
         // The loop leaves a trailing comma that is cut off here, so ids 5 and 8 give "5,8," and
-        // then "5,8". If nothing is starred the builder stays empty and a toast is shown instead
-        // of a request.
+        // then "5,8". The selection is known to be non-empty, so there is always a comma to cut.
         int i = contactsIds.length();
-        if (i > 0) {
-          contactsIds.delete(i - 1, i);
-          this.activity.linkContactsToChance(contactsIds.toString());
-        } else {
-          ToastUtil.show("\u8bf7\u60a8\u9009\u62e9\u8054\u7cfb\u4eba!");
-        }
+        contactsIds.delete(i - 1, i);
+        this.activity.linkContactsToChance(contactsIds.toString());
       }
     }
   }
+
+  // The starred contacts in list order; empty when the activity holds no contacts.
+  private ArrayList<Contact> collectStarredContacts()
+  {
+    ArrayList<Contact> starred = new ArrayList<Contact>();
+    if (this.activity.contacts == null) {
+      return starred;
+    }
+    for (Contact contact : this.activity.contacts) {
+      if (contact.isStarred()) {
+        starred.add(contact);
+      }
+    }
+    return starred;
+  }
 }
